The push tests cover only the happy paths: one successful registration, one error toast and one message. Nothing checks what happens around them. A failed registration could still store an id or report to the server and so block every later attempt. A relaunch after unregistering might never register again. A second message might stack a new notification, or open the alert with the first message's text. A plain launch might show an empty alert. The wanted tests pin these edge cases down, so regressions in the registration and notification flow show up at once.

Today the tests drive the GCM flow through answer, which broadcasts an intent to the app's package, finds the started service for GCMIntentService, runs it and waits until it stops itself. Three tests use it. registrationIsKeptAndReportedToTheServer registers, checks the POST to /devices/register and the stored id, checks that a second launch sends no REGISTER, then unregisters and checks that the id is back to the empty string. registrationErrorShowsAToast checks only the toast text. messageBecomesANotificationThatOpensTheAlert posts one message and follows its PendingIntent into MainActivity.

The header comment promises that registration is requested only while no id is stored. The tests check only one side of that promise: with an id stored, nothing is requested. The other side goes unchecked. Once the id is cleared, either by unregistering or because registration failed, the next launch must ask again. If MainActivity kept a flag of its own, or if a failed attempt left a non-empty id behind, the app would never register again, and every current test would still pass.

The first addition goes at the end of the registration test. After the unregistered answer, the id is "". Building MainActivity once more must then start a service whose action is com.google.android.c2dm.intent.REGISTER. The existing assertNull a few lines earlier shows that answer leaves nothing else queued after handling a registration, so getNextStartedService should return the new request directly. So the same test now makes three launches: the first starts REGISTER, the second starts nothing, and the third starts REGISTER again.

For the failure case I want an error that reaches onError directly. The existing test uses SERVICE_NOT_AVAILABLE, and the messaging library probably treats that one as recoverable and may schedule a retry. So the new test uses ACCOUNT_MISSING. The comment on the toast says that onError's toast puts the error id on a second line. The expected text is therefore "Google cloud messaging register error\nACCOUNT_MISSING". The test also checks that GCMRegistrar.getRegistrationId still gives "", and that the server log never mentions /devices/register. An error must not be reported as a device. Last, it checks that a following launch starts REGISTER again. I leave the existing error test as it is, because it checks the recoverable path and I drop no check.

Notifications have an edge case of their own. The message is posted as notification id 1. A second message with the same id should replace the first, so the shadow NotificationManager should hold exactly one notification, and its content title should be the second title. The subtler problem is the PendingIntent. If the app builds it without updating the current one, the platform hands back the first PendingIntent, still holding the first message's extras. The user would then tap "Correction" and see "New edition". So the new test follows the saved intent of the remaining notification into MainActivity and checks that the alert shows the second title and message.

Take an example. After answer is given title "New edition" with message "June is out", and then title "Correction" with message "Page 3 is fixed", getAllNotifications().size() should be 1. getNotification(1) should have the content title "Correction". The alert opened from its intent should read "Correction" over "Page 3 is fixed". Today nothing checks any of this. A stale PendingIntent or a counter-based notification id would slip through unnoticed.

Opening the app without a message is the opposite case. A plain Robolectric.buildActivity(MainActivity.class).setup() builds no notification intent, so ShadowAlertDialog.getLatestAlertDialog() must be null. This guards against an activity that always shows the alert, with empty or null text. The same idea extends the existing alert test. After the alert has appeared and the activity has been paused and resumed, a fresh plain launch of MainActivity must not show another one, so assertSame with the same alert still holds. Together with the resume check this says the message is shown once per notification tap, not once per activity.

Two tests now need a RECEIVE intent with title and message extras, and the alert test builds one inline. I add a small private static helper, message, next to answer. It returns the RECEIVE intent with the two extras, and the existing test switches to it so all three spell the intent the same way. The action string and the extra names stay exactly as they are today. The extra names are what the app reads, and the messaging protocol rests on them.

I considered a test for a message whose message_type is deleted_messages, which the base service routes away from onMessage. But what the app does in onDeletedMessages cannot be settled from the behaviour these tests already describe, so I leave it out rather than guess. I also leave answer itself alone. It already skips services without a component or for other classes, and it fails when the receiver hands nothing on.

The imports stay as they are. assertFalse and assertNull come from the static Assert import. Notification, NotificationManager, Intent and ShadowAlertDialog are already imported. getAllNotifications is on the same shadow whose getNotification the file already calls.

Last, the header comment gets a sentence for the new cases. A failed registration stores and reports nothing, so the next launch asks again. A later message replaces notification 1. A launch without a message shows no alert. That keeps the summary true of what the class now checks. The existing tests keep every assertion. Only the RECEIVE intent in the alert test is built through the helper, and the values it carries are unchanged.

@@ -4,7 +4,9 @@
  * package, finds the service start that the receiver made, and runs GCMIntentService itself.
  * Registration is requested only while no id is stored, reported to the server's /devices routes
  * and kept in GCMRegistrar's preferences. A message becomes notification 1, whose intent opens
- * MainActivity with an alert.
+ * MainActivity with an alert. A failed registration stores and reports nothing, so the next launch
+ * asks again; a later message replaces notification 1, and a launch without a message shows no
+ * alert.
  */
 package com.torrilin.grettiviewer.rodriguesproenca;
 
@@ -64,6 +66,11 @@
 		fail("the receiver handed nothing on to GCMIntentService");
 	}
 
+	/** A message as the messaging service delivers it, with the two extras the app reads. */
+	private static Intent message(String title, String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", text);
+	}
+
 	@Test
 	public void registrationIsKeptAndReportedToTheServer() {
 		// The first MainActivity asks GCMRegistrar to register, which starts the REGISTER request
@@ -85,6 +92,21 @@
 		// The id is cleared to the empty string, and the old id goes to onUnregistered, which
 		// reports it.
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// With the id cleared, the next launch registers again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void registrationErrorStoresNoIdAndTheNextLaunchAsksAgain() {
+		// ACCOUNT_MISSING is not retried, so it goes straight to onError.
+		answer(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals("Google cloud messaging register error\nACCOUNT_MISSING", ShadowToast.getTextOfLatestToast());
+		// A failed attempt keeps no id and reports nothing to the server.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(server.log().contains("/devices/register"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -96,7 +118,7 @@
 
 	@Test
 	public void messageBecomesANotificationThatOpensTheAlert() {
-		answer(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New edition").putExtra("message", "June is out"));
+		answer(message("New edition", "June is out"));
 		// The message is posted as notification id 1.
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 		assertEquals("New edition", shadowOf(notification).getContentTitle());
@@ -112,5 +134,31 @@
 		controller.pause().resume();
 		// assertSame shows that resuming created no new alert.
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		// A later plain launch does not bring the message back either.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheNotificationAndItsAlert() {
+		answer(message("New edition", "June is out"));
+		answer(message("Correction", "Page 3 is fixed"));
+		// Both messages use id 1, so only the latest one stays.
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("Correction", shadowOf(notification).getContentTitle());
+		// The PendingIntent carries the latest extras, not those of the first message.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(MainActivity.class, open).setup();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Correction", shadowOf(alert).getTitle());
+		assertEquals("Page 3 is fixed", shadowOf(alert).getMessage());
+	}
+
+	@Test
+	public void aLaunchWithoutAMessageShowsNoAlert() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
